The effect factories in TextChangeEffect repeat themselves. The numeric factory walks the two strings in two near-identical loops, one for a longer source and one for a longer target, and they already differ slightly in a way that is easy to miss. The stagger delay, the styled config and the enabled check for spans are also written out again in several places. Each rule should be stated once, so that a later adjustment cannot reach only some of the cases. The effects produced, with their order, indices, delays and configs, must stay exactly as they are.

The numeric factory is where the repetition hurts most. It compares fromLen with toLen and then runs one of two loops, each counting i from 1 up to the shorter of the two lengths. Inside, both do the same work: the last step takes the remaining prefix of start and end, every earlier step takes one character from each tail, and unequal texts become a NumberEffect while equal ones may become a SpanEffect. The bound is the only thing the split really needs, and Math.min(fromLen, toLen) gives it directly.

The two loops do not read alike, though. The first tests for inequality in both arms, while the second tests for equality in its single-character arm and swaps the order in which it fills fromString and toString. Anyone comparing them has to work out which differences are only style. One is not: when the final prefixes are equal, the first loop sets textRangeIndex to 0 and can add a span, while the second leaves it at -1 and adds nothing.

I have to decide what to do with that asymmetry. In the second loop toLen is greater than fromLen, so with plain lengths the target prefix is longer than the source prefix and the two cannot be equal. The lengths are probably adjusted for signs beforehand, which could bring the prefixes to the same length, though even then a sign on one side should make the texts differ. That argument leans on how signs are detected, which is outside this loop, so I keep the condition explicitly: an equal prefix gets a span only when fromLen >= toLen. It costs one clause and makes the difference visible instead of burying it in a missing else.

The rest of the loop collapses once I think in start positions. For a single character at step i, the target piece begins at end.length() - i and the source piece at start.length() - i. For the prefix both begin at 0. In either case the piece ends, exclusively, at length - i + 1. So one substring call per string covers both arms, and the one-character substring is equal in content to the String.valueOf(charAt) result used today. sameText therefore receives equal strings in the same argument order, which matters because it can be overridden by a subclass.

That start position also replaces textRangeIndex. Today the number effect sits at offset for the prefix and at offset + end.length() - i for a character, and the span uses the same two positions through textRangeIndex. With toStart holding either 0 or end.length() - i, offset + toStart serves both kinds of effect, and the -1 sentinel is no longer needed.

Take "1234" to "99", the example already in the comment above the loop, with fromLen 4 and toLen 2. At present step 1 compares "4" with "9" and adds a number effect at offset + 1 with config2 and a delay of startDelay. Step 2 compares "123" with "9" and adds one at offset with config and a delay of startDelay + 50. In the merged loop steps is 2. Step 1 has fromStart 3 and toStart 1, which yields "4" and "9". Step 2 has both starts at 0, which yields "123" and "9". Indices, configs and delays come out the same.

The other direction is worth tracing as well, so take "99" to "129", where fromLen is 2 and toLen is 3. Today the second loop finds "9" equal to "9" and, if the style is enabled, adds a span at offset + 2. It then compares "9" with "12" and adds a number effect at offset. That effect is delayed by startDelay + 50 when the span was added and by startDelay alone when it was not. The merged loop gives toStart 2 for the first step and 0 for the second, with the same span and the same delay in each case.

That example also shows why the delay rule deserves a single home. The expression startDelay + list.size() * 50L is written five times, once in the character factory and four times in the numeric one, and it depends on the list's size at the moment of adding. If one copy moved below another add, or took a different step, the stagger would drift for one path only. I put it in a protected helper on BaseEffectFactory, which already owns startDelay, and the helper computes the delay immediately before appending. The 50 becomes a named constant on that same class.

Spans get a similar helper that takes a start index and a length and builds the inclusive range itself. The numeric loops write the end as start plus toString.length() - 1, while the character factory passes i + type twice, which is the same rule for a length of 1. The style.isEnabled() check moves into the helper. In the character factory the else-if on isEnabled becomes a plain else, and a disabled style still adds nothing. It matters that nothing is appended in that case, because an extra element would push every later delay back by 50 ms.

The third repeated piece is the pair of lines that constructs an EffectConfig from the style and then calls applyStyle on it. It appears in all three factories, twice in the numeric one. The only thing that varies is the middle boolean: true for the config used by the prefix and by the fallback's whole-string effect, false for single characters. A small createConfig helper keeps that argument, so each call still shows which variant it wants. The numeric factory now applies the style to the first config before constructing the second. applyStyle probably only reads from the style, in which case the order makes no difference, but I would confirm that in EffectConfig.

I considered pulling the merged loop into a method shared by the character and numeric factories. They look related, but the character factory compares position by position across strings of equal length and has no prefix step, and it uses a single config built with false. Forcing both through one routine would need flags for each of those differences and would be harder to read than two short loops. Sharing the small pieces and leaving each traversal to its own class is the better split.

The fallback factory needs some restraint too. It passes type as the index and 0 as the delay, without step or startDelay, so I leave its add call alone and only take the config from the helper. Routing it through the number helper would give it startDelay, which would be a change in behaviour for any subclass that sets that field. Its config still uses true, as before.

The helpers are protected instead of private because a private method would not be inherited by the nested factories that call them. BaseEffectFactory is public, so this slightly widens what subclasses elsewhere can see, but no existing constructor, field or method changes its signature. If constructing a number effect throws NumberFormatException, it still passes through the helper unchanged, so the handling around the numeric factory's body is unaffected. When the shorter length is zero, the single loop does not run, just as neither of the two loops runs today.

Tests should pin the produced list, not the helpers. I would cover a longer source, a longer target and equal lengths, each with the style enabled and disabled, and check the kind and order of the effects. For number effects the start time is readable through getStartTime, so "1234" to "99" should report 0 and 50 with a zero startDelay, and "99" to "129" should report 50 for its number effect when enabled and 0 when disabled. An identical pair such as "12" and "12" should give two spans when enabled and an empty list when not.

@@ -185,6 +185,11 @@
      */
     public static abstract class BaseEffectFactory implements EffectFactory {
         /**
+         * Milliseconds between the starts of two neighbouring effects.
+         */
+        private static final long STAGGER_MS = 50L;
+
+        /**
          * Added to type to shift every effect index.
          */
         protected int step;
@@ -200,6 +205,39 @@
 
         public BaseEffectFactory(int type) {
             this.type = type;
+        }
+
+        /**
+         * Creates a config from the style. {@code multiChar} is false for effects that
+         * only ever cover a single character.
+         */
+        protected EffectConfig createConfig(StyleConfig style, boolean multiChar) {
+            EffectConfig config = new EffectConfig(style.getRadius(), multiChar, style.isEnabled());
+            config.applyStyle(style);
+            return config;
+        }
+
+        /**
+         * Appends a number effect. Its delay counts every effect already in the list,
+         * span effects included.
+         */
+        protected void addNumberEffect(
+                List<TextEffect> list, int index, String fromText, String toText, EffectConfig config) {
+            long strategyStartDelay = startDelay + list.size() * STAGGER_MS;
+            list.add(new NumberEffect(index, fromText, toText, strategyStartDelay, config));
+        }
+
+        /**
+         * Appends a span effect over {@code length} unchanged characters. Adds nothing
+         * when the style is disabled.
+         */
+        protected void addSpanEffect(
+                List<TextEffect> list, int index, int length, StyleConfig style, EffectConfig config) {
+            if (style.isEnabled()) {
+                // The range is inclusive.
+                TextRange range = new TextRange(index, index + length - 1);
+                list.add(new SpanEffect(range, config));
+            }
         }
     }
 
@@ -215,8 +253,7 @@
             }
             List<TextEffect> list = new ArrayList<>();
             int type = this.type + step;
-            EffectConfig config = new EffectConfig(style.getRadius(), false, style.isEnabled());
-            config.applyStyle(style);
+            EffectConfig config = createConfig(style, false);
             // Walks from the last character back, so the stagger begins at the end. The delay
             // counts every effect already in the list, span effects included. "12" to "34" gives
             // index 1 a delay of 0 and index 0 a delay of 50.
@@ -224,13 +261,9 @@
                 char fromChar = fromText.charAt(i);
                 char toChar = toText.charAt(i);
                 if (fromChar != toChar) {
-                    String fromString = String.valueOf(fromChar);
-                    String toString = String.valueOf(toChar);
-                    long strategyStartDelay = startDelay + list.size() * 50L;
-                    list.add(new NumberEffect(i + type, fromString, toString, strategyStartDelay, config));
-                } else if (style.isEnabled()) {
-                    TextRange range = new TextRange(i + type, i + type);
-                    list.add(new SpanEffect(range, config));
+                    addNumberEffect(list, i + type, String.valueOf(fromChar), String.valueOf(toChar), config);
+                } else {
+                    addSpanEffect(list, i + type, 1, style, config);
                 }
             }
             // Colon effects are added only when some other effect exists.
@@ -263,10 +296,8 @@
                 String start = fromText;
                 String end = toText;
                 List<TextEffect> list = new ArrayList<>();
-                EffectConfig config = new EffectConfig(style.getRadius(), true, style.isEnabled());
-                EffectConfig config2 = new EffectConfig(style.getRadius(), false, style.isEnabled());
-                config.applyStyle(style);
-                config2.applyStyle(style);
+                EffectConfig config = createConfig(style, true);
+                EffectConfig config2 = createConfig(style, false);
                 int offset = this.type + this.step;
                 // A leading sign is stripped only when both strings have one. Indices then shift
                 // by one.
@@ -292,69 +323,20 @@
                 // Pairs characters from the tail across the shorter length. The last step takes
                 // the whole remaining prefix of both strings. For "1234" to "99", step 1 pairs '4'
                 // with '9', and step 2 pairs "123" with "9" at the offset.
-                if (fromLen >= toLen) {
-                    // Iterate across shorter target width aligned from the tail end.
-                    for (int i = 1; i <= toLen; ++i) {
-                        String fromString;
-                        String toString;
-                        int textRangeIndex = -1;
-                        if (i == toLen) {
-                            fromString = start.substring(0, start.length() - i + 1);
-                            toString = end.substring(0, end.length() - i + 1);
-                            if (!sameText(fromString, toString)) {
-                                long strategyStartDelay = startDelay + list.size() * 50L;
-                                // The prefix effect sits at index offset and uses config. Single
-                                // characters use config2.
-                                list.add(new NumberEffect(offset, fromString, toString, strategyStartDelay, config));
-                            } else {
-                                textRangeIndex = 0;
-                            }
-                        } else {
-                            toString = String.valueOf(end.charAt(end.length() - i));
-                            fromString = String.valueOf(start.charAt(start.length() - i));
-                            if (!sameText(fromString, toString)) {
-                                long strategyStartDelay = startDelay + list.size() * 50L;
-                                // offset + end.length() - i is the character's index in the target
-                                // text.
-                                list.add(new NumberEffect(offset + end.length() - i, fromString, toString, strategyStartDelay, config2));
-                            } else {
-                                textRangeIndex = end.length() - i;
-                            }
-                        }
-                        if (textRangeIndex >= 0 && style.isEnabled()) {
-                            // The range is inclusive and covers toString.
-                            TextRange numberRange = new TextRange(offset + textRangeIndex, offset + textRangeIndex + toString.length() - 1);
-                            list.add(new SpanEffect(numberRange, config));
-                        }
-                    }
-                } else {
-                    // Iterate across current source width aligned from the tail end.
-                    for (int i = 1; i <= fromLen; ++i) {
-                        String fromString;
-                        String toString;
-                        int textRangeIndex = -1;
-                        if (i == fromLen) {
-                            toString = end.substring(0, end.length() - i + 1);
-                            fromString = start.substring(0, start.length() - i + 1);
-                            if (!sameText(fromString, toString)) {
-                                long strategyStartDelay = startDelay + list.size() * 50L;
-                                list.add(new NumberEffect(offset, fromString, toString, strategyStartDelay, config));
-                            }
-                        } else {
-                            toString = String.valueOf(end.charAt(end.length() - i));
-                            fromString = String.valueOf(start.charAt(start.length() - i));
-                            if (sameText(fromString, toString)) {
-                                textRangeIndex = end.length() - i;
-                            } else {
-                                long strategyStartDelay = startDelay + list.size() * 50L;
-                                list.add(new NumberEffect(
-                                        offset + end.length() - i, fromString, toString, strategyStartDelay, config2));
-                            }
-                        }
-                        if (textRangeIndex >= 0 && style.isEnabled()) {
-                            TextRange numberRange = new TextRange(offset + textRangeIndex, offset + textRangeIndex + toString.length() - 1);
-                            list.add(new SpanEffect(numberRange, config));
-                        }
+                int steps = Math.min(fromLen, toLen);
+                for (int i = 1; i <= steps; ++i) {
+                    boolean prefix = i == steps;
+                    int fromStart = prefix ? 0 : start.length() - i;
+                    int toStart = prefix ? 0 : end.length() - i;
+                    String fromString = start.substring(fromStart, start.length() - i + 1);
+                    String toString = end.substring(toStart, end.length() - i + 1);
+                    // offset + toStart is the index of toString in the target text.
+                    if (!sameText(fromString, toString)) {
+                        // The prefix effect uses config. Single characters use config2.
+                        addNumberEffect(list, offset + toStart, fromString, toString, prefix ? config : config2);
+                    } else if (!prefix || fromLen >= toLen) {
+                        // An equal prefix gets no span when the source is the shorter side.
+                        addSpanEffect(list, offset + toStart, toString.length(), style, config);
                     }
                 }
                 return list;
@@ -473,8 +455,7 @@
         @Override
         public List<TextEffect> createEffects(TextView view, String fromText, String toText, StyleConfig style) {
             List<TextEffect> effects = new ArrayList<>();
-            EffectConfig config = new EffectConfig(style.getRadius(), true, style.isEnabled());
-            config.applyStyle(style);
+            EffectConfig config = createConfig(style, true);
             // The whole strings become one effect at index type, with no delay.
             effects.add(new NumberEffect(type, fromText, toText, 0, config));
             return effects;
